Starting the grab-order screen needs hand-built intents today. Each caller has to know the class to launch and the exact extra keys ("flag" and "id") that this screen reads. A misspelt key fails silently: the screen opens with a null flag or order id and nothing points to the cause. Add a typed way for other screens to build and start this activity with a flag and an order id, for both plain starts and starts that wait for a result. Intents built the old way must keep working exactly as they do now.

This class binds the grab-order screen. In onCreate it calls injectFields, which registers the class as a view-change listener and then calls readIntentExtras. That method takes the extras Bundle from getIntent(). It copies the "flag" entry into flag and the "id" entry into orderId, and only when each key is present. setIntent calls the same method again. The keys are bare string literals inside readIntentExtras. Nothing in the class gives a launcher a way to produce an intent those lines will accept.

The rest of the program therefore probably launches this screen with a hand-made `new Intent(context, GrabOrderActivity_.class)` and a `putExtra("id", ...)` call. Those literals must match the ones in readIntentExtras character for character. When they drift, nothing complains. Take a caller that puts "orderId" → "42". getExtras() returns a non-null Bundle, containsKey("id") is false, and orderId stays null. That null then reaches initOrder through onViewChanged. The bug shows up far from its cause.

The fix belongs in this class, because this is the class that reads the extras. I will promote the two keys to public constants, FLAG_EXTRA for "flag" and ORDER_ID_EXTRA for "id". readIntentExtras will read through those constants, so the reading side and the writing side share one definition. The string values stay exactly as they are. Intents built by hand today still carry "flag" and "id" and are read the same way. The saved intent format does not change.

On top of the constants I will add a static intent(Context) factory that returns a small nested builder. The builder creates the Intent against GrabOrderActivity_.class, which is the class that has to be launched for the binding in onCreate to run. It has flag(String) and orderId(String) setters that write under the constants, and get() returns the raw Intent. start() calls context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity and falls back to startActivity otherwise. The builder is a nested class of GrabOrderActivity_ rather than a helper on GrabOrderActivity, because the key constants and the concrete class to launch both live here.

I considered a single static start(Context, String flag, String orderId) method. It is smaller, but it cannot handle a result request or extra intent flags without more overloads, and it forces every caller to pass both values. Some callers probably want only one of them. The builder lets a caller set only the extras it needs. With get(), the caller can still add intent flags, for example FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, without the builder knowing about each case. I am not adding an intent-flags setter. Next to flag(String), a method named for intent flags would be easy to mix up with the extra of the same name.

Edge cases. An extra the caller never sets is never put, so the key is absent and readIntentExtras leaves that field alone, as it does today. Calling flag(null) puts the key with a null value. containsKey then returns true and getString returns null, so flag ends up null. That matches what a hand-written `putExtra("flag", (String) null)` does now. Both setters write Strings, so getString reads them back without a type mismatch. startForResult from a Service or Application context cannot deliver a result, so it degrades to a plain start. The caller is then responsible for the new-task flag, which get() allows them to add.

Here is one input traced through both versions. Today a caller has to write `new Intent(ctx, GrabOrderActivity_.class).putExtra("flag", "2").putExtra("id", "42")`, and readIntentExtras sets flag to "2" and orderId to "42". With the new code, `GrabOrderActivity_.intent(ctx).flag("2").orderId("42").start()` produces an Intent with the same two entries, and readIntentExtras, now reading FLAG_EXTRA and ORDER_ID_EXTRA, gets the same "2" and "42". A second input: `intent(ctx).orderId("7").get()` holds only "id". On launch, orderId becomes "7" and flag stays null, because the Bundle is non-null but has no "flag" key.

Five places change. The header comment gains a sentence saying launchers go through intent(context). The imports gain android.app.Activity and android.content.Context, which the builder needs. The key constants go next to the injector field. readIntentExtras switches to the constants. The factory and the nested builder go at the end of the class. onCreate, the setContentView overrides, onViewChanged and onKeyDown are untouched. The listener classes constructed with `new GrabOrderCancelClickListener(this)` and `new GrabOrderHomeClickListener(this)` keep their GrabOrderActivity_ parameter and compile as before. The other comments about onViewChanged running initOrder stay true.

A test should check three things. First, intent(context).flag("a").orderId("b").get() targets GrabOrderActivity_ and holds "a" under "flag" and "b" under "id". Second, an activity started from that intent ends up with flag and orderId set to those values before initOrder runs. Third, an unset extra leaves its key out. One more case covers startForResult: with an Activity context it routes through startActivityForResult with the given request code, and with a non-Activity context it falls back to startActivity.

@@ -3,10 +3,13 @@
  * registers this object, and reads the "flag" and "id" extras. setContentView then fires
  * onViewChanged, which looks up the views, hooks the cancel and home click listeners and calls
  * initOrder. Because extras are read before the layout is set, initOrder already sees flag and
- * orderId.
+ * orderId. Other screens start this activity through intent(context), which writes the same two
+ * extras under FLAG_EXTRA and ORDER_ID_EXTRA.
  */
 package com.veltavan.ddkx.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 public final class GrabOrderActivity_ extends GrabOrderActivity
     implements HasViews, OnViewChangedListener
 {
+
+    public static final String FLAG_EXTRA = "flag";
+    public static final String ORDER_ID_EXTRA = "id";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -80,11 +86,11 @@
         if (args_ == null) {
             return ;
         }
-        if (args_.containsKey("flag")) {
-            flag = args_.getString("flag");
+        if (args_.containsKey(FLAG_EXTRA)) {
+            flag = args_.getString(FLAG_EXTRA);
         }
-        if (args_.containsKey("id")) {
-            orderId = args_.getString("id");
+        if (args_.containsKey(ORDER_ID_EXTRA)) {
+            orderId = args_.getString(ORDER_ID_EXTRA);
         }
     }
 
@@ -121,4 +127,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public static GrabOrderActivity_.IntentBuilder_ intent(Context context) {
+        return new GrabOrderActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, GrabOrderActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public GrabOrderActivity_.IntentBuilder_ flag(String flag) {
+            intent_.putExtra(FLAG_EXTRA, flag);
+            return this;
+        }
+
+        public GrabOrderActivity_.IntentBuilder_ orderId(String orderId) {
+            intent_.putExtra(ORDER_ID_EXTRA, orderId);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts get a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
